The test base's network switch only half-works. Calling online(false) removes the transports from the active network's capabilities and stops there. The connectivity manager still reports a connected network info. Registered network callbacks hear nothing, and no connectivity broadcast goes out. So an SDK path that asks whether the device is connected, or that reacts to losing the network, never sees the device go offline. The offline and back-online tests then check less than they appear to.

Switching the network off and on should change everything the platform reports, the way a real device does. Repeating a call for the state the device is already in should not make listeners hear a second change.

The helper that takes the device offline does one thing today. It builds an empty set of network capabilities, adds the Wi-Fi transport when online is true, and hands that set to the shadow connectivity manager for whatever cm.getActiveNetwork() returns at that moment. Nothing else about the device's network changes.

An Android client can learn that it has lost its network in four common ways. It can read the capabilities of the active network, ask getActiveNetworkInfo() whether it is connected, register a NetworkCallback, or listen for the connectivity broadcast. The present code covers only the first.

Take a test that calls online(false) and then waits for the login screen's errorView to become visible. Under the present lines, getNetworkCapabilities on the active network reports no transport. But getActiveNetworkInfo() still returns whatever connected info the runner installed, because nothing touches it. Any callback the SDK registered gets no onLost, and no broadcast is sent.

If the SDK's "no network" branch rests on the network info or a callback, that branch is never driven by the test at all. Whatever the test then observes comes from some other path, probably a failed request against the local server. The check looks stronger than it is, and the back-online case has the same gap in reverse.

What I want is for online() to move every one of those signals together. When offline, the active network info becomes a disconnected one. When online, it is the connected info the device started with. The capabilities are set as they are now. Registered callbacks get onLost when the network goes away, and onAvailable followed by onCapabilitiesChanged when it returns. The connectivity broadcast goes out with EXTRA_NO_CONNECTIVITY set to the opposite of online, and it also carries the network info.

The first design question is where the disconnected info comes from. I do not want to invent a type the runner did not install, because a mobile device would suddenly claim to have been on some other kind of network. So I take the runner's own info and build the offline one from it with ShadowNetworkInfo.newInstance. It gets DetailedState.DISCONNECTED, the same type and subtype, isAvailable false and State.DISCONNECTED. Going back online simply reinstates the original object.

That means capturing the original in the @Before, right after app is set and before any test has had the chance to call online(false). The device is online at that point, as the runner installs it.

The second question is which Network the capabilities and callbacks refer to. Today the code asks cm.getActiveNetwork() on every call. Once the active info is a disconnected one, what the shadow returns for the active network is less certain. It is probably still the same object, looked up by type, but I would rather not depend on that. So the @Before also captures the Network once, and online() uses that captured value for setNetworkCapabilities and for every callback. While the device is online this is the same network the present code resolves, so online(true) sets the capabilities on exactly the network it does today.

I considered another route that the shadow also offers: toggling whether the default network is active, so that getActiveNetwork() returns nothing while offline. That is closer to some devices, but it makes getActiveNetwork() return null. Code in the SDK that does not expect null would then fail in a way no real offline device would cause. Keeping the network object and marking its info disconnected is the smaller step, and it matches how connectivity is usually queried.

For the callbacks, I iterate over a copy of shadowOf(cm).getNetworkCallbacks(). A callback that unregisters itself inside onLost would otherwise modify the set mid-iteration and throw, which is why java.util.ArrayList joins the imports. The callbacks run directly on the calling thread, which in these tests is the main thread, as they would be on a handler bound to the main looper.

The broadcast is only sent, not drained. Receivers get it the next time the main looper runs, and await already idles the main looper on every pass. A test that calls online(false) and then awaits "error shown" lets the broadcast through before its first check. I deliberately do not idle the looper inside online(). Doing so would change when other queued work runs for callers that toggle the network and then do something else before waiting.

Repeated calls need care. A device does not report onLost twice for a network it has already lost, and an SDK that counts or toggles on these events could misbehave if a test calls online(false) twice. So a field remembers the state the helper last put the device in, starting at true because the runner installs an online device. The info and capabilities are always rewritten, which is harmless and idempotent. Callbacks and the broadcast fire only when the state actually changes. For example, online(false) followed by online(false) gives one onLost and one broadcast with EXTRA_NO_CONNECTIVITY true. A following online(true) gives one onAvailable, one onCapabilitiesChanged carrying the Wi-Fi transport, and one broadcast with EXTRA_NO_CONNECTIVITY false.

Callers keep the same signature, and the online/offline sequences they use today still work. The method only adds signals; it removes none. The comment about capabilities with no transport still holds and stays where it is, and a short doc comment on the method now states what it switches.

The fields are per-test instances, as JUnit creates a fresh test object for each method. There is therefore no risk of one test's offline state leaking into the captured info of the next. Imports for Network, NetworkInfo and ShadowNetworkInfo are needed alongside the existing ConnectivityManager and ShadowNetworkCapabilities ones.

A test built on this should pin down a few things. After online(false), getActiveNetworkInfo().isConnected() is false and a registered callback has seen onLost exactly once. After online(true), the info is connected again and the callback has seen onAvailable. A receiver for the connectivity action should observe both broadcasts once the main looper has run.

@@ -13,7 +13,9 @@
 import android.app.Application;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,7 +38,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.util.ArrayList;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -55,6 +59,16 @@
      */
     protected PalmAuthResult result;
     protected boolean cancelled;
+    /**
+     * The active network and its connected info as the runner installs them, taken before any test
+     * switches the network so that online() can take the device off that network and put it back.
+     */
+    private Network network;
+    private NetworkInfo onlineInfo;
+    /**
+     * The state online() last put the device in; the runner installs it online.
+     */
+    private boolean networkOnline = true;
 
     @Before
     public void startServer() throws Exception {
@@ -63,6 +77,11 @@
         // to this server.
         System.setProperty("xpark.signin.url", server.baseUrl());
         app = ApplicationProvider.getApplicationContext();
+        // The network the runner installed, taken while the device is still online: once
+        // online(false) has run, the active network info no longer describes it.
+        ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
+        network = cm.getActiveNetwork();
+        onlineInfo = cm.getActiveNetworkInfo();
     }
 
     @After
@@ -121,12 +140,43 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /**
+     * Takes the device off its network or puts it back, the way the platform reports it: the active
+     * network info, the network's capabilities, the registered network callbacks and the
+     * connectivity broadcast. Calling it again with the state the device is already in changes
+     * nothing that listeners hear.
+     */
     protected void online(boolean online) {
         ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
+        // Offline, the active network info is a disconnected one of the same type and subtype;
+        // online, it is the connected info the runner installed.
+        NetworkInfo info = online
+                ? onlineInfo
+                : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, onlineInfo.getType(),
+                        onlineInfo.getSubtype(), false, NetworkInfo.State.DISCONNECTED);
+        shadowOf(cm).setActiveNetworkInfo(info);
         // Capabilities with no transport count as offline, and adding Wi-Fi makes them online.
         NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
         if (online) shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
-        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), capabilities);
+        shadowOf(cm).setNetworkCapabilities(network, capabilities);
+        if (online == networkOnline) return;
+        networkOnline = online;
+        // Callbacks registered on the ConnectivityManager hear what a device would tell them: the
+        // network is lost, or it is available again with its capabilities. The set is copied so that
+        // a callback may unregister itself.
+        for (ConnectivityManager.NetworkCallback callback : new ArrayList<>(shadowOf(cm).getNetworkCallbacks())) {
+            if (online) {
+                callback.onAvailable(network);
+                callback.onCapabilitiesChanged(network, capabilities);
+            } else {
+                callback.onLost(network);
+            }
+        }
+        // Receivers of the connectivity broadcast get it on the main looper, which await runs.
+        Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        change.putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, info);
+        change.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, !online);
+        app.sendBroadcast(change);
     }
 
     /** Runs the main looper until the condition holds (the SDK answers on it from the HTTP threads). */
